Hashtag matching only stops when the deleted text is the final character and that character is '#'. If the user selects "#ab" and deletes it, or deletes "#a" out of "hi #a", the '#' that started matching is gone. Yet the suggestion list stays open, and later edits keep going to the presenter. Matching should end whenever a deletion removes that '#', wherever it sits in the removed range.

The inner watcher's beforeTextChanged closes the list only when three conditions hold. after is 0, the removed range ends at the end of the text (start == s.length() - count), and the last character of the whole text is '#'. The last condition looks at the final character of s, not at what the range removes. So it only matches the simple case of backspacing a trailing '#'. Removing several characters at once, with the '#' somewhere inside them, passes the first two checks but fails the last one. isHashTagActive then stays true, hashTagList stays visible, and onTextChanged keeps forwarding text to presenter.onTextChanged even though no hashtag is being typed.

Two examples. Suppose the text is "#ab" with matching active, and the user selects all and deletes. beforeTextChanged gets start 0, count 3, after 0. The range check 0 == 3 - 3 passes, but the last character is 'b', so the list stays open. Now take "hi #a" and delete the selection "#a". That gives start 3, count 2, and 3 == 5 - 2 holds, but the last character is 'a', so again nothing closes. In both cases the user has removed the hashtag.

The '#' that turns matching on is one typed at the end of the text, so while matching is active it is the last '#' in the text. I therefore want the test to ask whether the removed range [start, start + count) contains the index of the last '#' in s. I plan to put that in a small static helper beside showHashTagList, so beforeTextChanged reads as one condition. With this rule both examples close the list. For "#ab" the last '#' is at 0, inside [0, 3). For "hi #a" it is at 3, inside [3, 5). The existing case behaves as before. For "hi #" losing its last character, the '#' at 3 sits inside [3, 4). Deleting just 'b' from "#ab" leaves index 0 outside [2, 3), so matching correctly goes on.

I keep the after == 0 requirement. Some keyboards replace a composing word in place. If such a replacement covers the '#' and puts it back, it must not end matching. So replacements behave as they do now, and only pure deletions are widened. I do not need the old end-of-text condition, because the range test already covers a trailing '#'. The helper returns false for an empty range or empty text, so it never calls lastIndexOf on nothing. One edge case remains, probably rare: pasting text that itself contains '#' after the active one. The pasted '#' would then count as the last one. The field comment on isHashTagActive says matching clears when "that trailing '#'" is deleted, which is no longer accurate, so I will reword it along with the watcher comment.

A test should type "#ab", delete the whole selection, and assert that isHashTagActive is false and hashTagList is GONE. It should do the same for deleting "#a" out of "hi #a". It should also check that backspacing 'b' from "#ab" leaves matching active, and that backspacing a trailing '#' still closes the list.

@@ -71,7 +71,7 @@
     private View navigationLayout, tipsView;
     /**
      * True while edits are forwarded to the presenter for matching. It is set when a '#' is typed
-     * at the end, and cleared when that trailing '#' is deleted or a suggestion is inserted.
+     * at the end, and cleared when a deletion removes that '#' or a suggestion is inserted.
      */
     boolean isHashTagActive;
     HashTagPresenter presenter;
@@ -228,12 +228,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.debug("beforeTextChanged", start + ":" + count + ":" + after);
-                // Detects deleting a trailing '#'. after == 0 means nothing replaces the removed
-                // range, and start == length - count means that range ends at the end of the text.
-                // For "hi #" (length 4) losing one char, start 3 equals 4 - 1 and the last char is
-                // '#', so the list closes.
-                if (after == 0 && start == s.length() - count && !TextUtils.isEmpty(s) &&
-                    "#".equals(String.valueOf(s.charAt(s.length() - 1)))) {
+                // Detects deleting the '#' that opened matching, which is the last '#' in the
+                // text. after == 0 means nothing replaces the removed range. For "hi #" losing its
+                // last char the range [3, 4) holds that '#', and deleting all of "#ab" removes
+                // [0, 3), which holds it too, so the list closes in both cases.
+                if (after == 0 && removesLastHashTag(s, start, count)) {
                     hashTagList.setVisibility(View.GONE);
                     isHashTagActive = false;
                 }
@@ -269,6 +268,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the count characters from start, which an edit is about to remove, include the
+     * last '#' of s.
+     */
+    private static boolean removesLastHashTag(CharSequence s, int start, int count) {
+        if (count <= 0 || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int hashIndex = s.toString().lastIndexOf('#');
+        return hashIndex >= start && hashIndex < start + count;
     }
 
     private void showHashTagList() {
